Saving a code-scanning shortcut from the scanner screen always stores it under the scheme's built-in name. Anyone who wants two shortcuts told apart, or just a shorter label, has to accept the default and cannot change it from here.

Please let the user give a shortcut their own name at the moment they add it, from this same grid. A plain tap should keep working exactly as it does now. Whatever the user enters should become the saved row's title. A blank entry should fall back to the usual name rather than saving an untitled shortcut.

Today every grid cell in this activity gets a single click listener, and that listener is the only way to save anything. For a scheme where `isHasDetail()` is true, it builds a `DetailBean`. The bean's text is `getUrlScheme()` and its name is `getName()`. The listener then hands the bean to `saveData`. For any other scheme it calls `addAction`, which puts `zxingUrlScheme.getName()` straight into the `ActionBean` as the third constructor argument. In both branches the saved title comes from the enum and nothing else. Nothing in the screen lets the user influence it, so the missing option is real.

The most natural gesture for a secondary action on a grid cell is a long press. A short tap already saves at once and should stay that way, so a long press should open a small prompt. The prompt is prefilled with the scheme's own name and saves with whatever the user confirms. That keeps the existing one-tap flow untouched and adds no extra step for people who are happy with the default.

The branching between detailed and plain schemes currently lives inside the anonymous click listener. If I add a second entry point, that branching would have to be copied into the dialog's confirm handler. So I pull it into one private method that takes the scheme and the name to use.

In the detailed case, that method fills the `DetailBean` with the URL scheme and the given name, then calls `saveData`. In the plain case it calls `addAction` with the name. The click listener calls it with `zxingUrlScheme.getName()`, which reproduces today's behaviour exactly. The dialog calls it with the typed text.

For detailed schemes I do not need to touch `saveData`'s logic at all. It already prefers `detailBean.getName()` whenever that is non-empty, and only falls back to `boxActionEnum.getActionName()` when the bean is null or unnamed.

Putting the custom name on the bean means the row title and the bean's own name stay identical. That is what happens today, because both come from the scheme. The alternative was a separate name parameter on `saveData` that overrides the bean. That would let the stored `DetailBean` carry the scheme name while the row carries the custom one. Other screens probably read the bean's name, and I would rather not create that divergence. I only update the comment above the name choice so it mentions the typed text as a source.

`addAction` is different because it has no bean and reads the name directly from the scheme. It gets a second parameter, `name`, and the `ActionBean` constructor uses that instead of `zxingUrlScheme.getName()`. Everything else in it stays as it is.

The icon still comes from `actionEnum.getActionImg()`. The second argument is still `actionEnum.toString()`, and the fourth is still the same string. The order value is still `searchAll().size()`, and the detail argument is still `null`.

I deliberately leave that ID choice alone. The comment above it already notes that it differs from `saveData`'s `TimeUtils.createID()`, and changing it would alter what gets stored. This method is private, so changing its signature affects no other file.

The dialog itself uses the platform `android.app.AlertDialog` with an `EditText` as its view, plus `DialogInterface.OnClickListener` for the confirm button. Those three imports are the only new dependencies. The dialog's pieces are:

- The `EditText` is single-line.
- It is prefilled with the scheme's name, with the cursor placed at the end so it is easy to edit or clear.
- The title and button texts are Chinese, matching the existing "保存成功！" toast: "自定义名称", "保存" and "取消".
- Cancel is wired to `null`, so it simply dismisses.

On confirm, I trim the text. If the result is empty, I use `zxingUrlScheme.getName()` instead.

For detailed schemes, if that scheme name is itself empty, `saveData` still falls through to `getActionName()`, exactly as a tap would today. For plain schemes an empty scheme name would be stored as-is, which is also what a tap does now. The empty fallback therefore never produces a worse title than the tap path.

The long-click listener returns `true` so the gesture is consumed and the ordinary click does not also fire. Without that, a long press would save the default row and then, after confirming, a second row.

The listener captures the same per-position `zxingUrlScheme` local that the click listener already captures. It is effectively final, just as it is for the existing listener. Because `getView` inflates a fresh cell on every call, there is no recycled view whose old listener could leak a stale scheme.

After saving, both paths still show the success toast and still call `finish()` when `DataUtil.getAutoBack` is on. At that point the dialog has not yet been dismissed, because its button dismisses it only after the confirm handler returns.

Here is a plain scheme tapped when two rows already exist. Today and afterwards alike, it saves an `ActionBean` whose name is `getName()`, whose second and fourth arguments are `actionEnum.toString()`, and whose order is 2.

If the user long-presses the same cell instead and enters "  快递扫码 ", the row is saved with the name "快递扫码". The ID, icon and order are unchanged from the tap case.

For a detailed scheme, a long press with an entry of only spaces trims to empty. The bean is then named `getName()`, and the result is identical to a tap.

The class header comment currently says a detailed scheme's bean holds "its URL scheme and name". It also describes only the single save path. I extend it to say that a long press asks for a name first and that a blank entry keeps the scheme's name. The saveData comment about grid-click beans gets the same addition, so neither comment becomes false.

A Robolectric test exists that sets up this activity. A natural next step is a case that performs a long click on the first grid child, which should show a dialog and save nothing. It should then set text on the dialog's `EditText` and click the positive button. The test should assert that `ActionBeanSqlUtil.getInstance().searchAll()` grew by one and that the new row carries the trimmed name. A second case should confirm an empty entry and check that the default name is stored. A third should check that a plain click still adds exactly one row.

@@ -1,13 +1,16 @@
 /*
- * Shows a grid of SDKZxingUrlScheme constants and stores the tapped one as an ActionBean row via
+ * Shows a grid of SDKZxingUrlScheme constants and stores the chosen one as an ActionBean row via
  * ActionBeanSqlUtil. onCreate looks up the views, styles the status bar and makes the back button
  * finish the screen, then loads the constants and attaches the adapter. A scheme with a detail
  * goes through saveData with a DetailBean holding its URL scheme and name; any other goes through
- * addAction, which saves no DetailBean. Both end with a toast and close the screen when
- * DataUtil.getAutoBack is on.
+ * addAction, which saves no DetailBean. A tap saves under the scheme's own name; a long press first
+ * asks for a custom name and falls back to the scheme's name when the entry is blank. Both end
+ * with a toast and close the screen when DataUtil.getAutoBack is on.
  */
 package com.brabevel.everyday.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,7 +84,7 @@
         mIdGridview = findViewById(R.id.id_gridview);
     }
 
-    private void addAction(SDKZxingUrlScheme zxingUrlScheme) {
+    private void addAction(SDKZxingUrlScheme zxingUrlScheme, String name) {
         BoxActionEnum actionEnum = zxingUrlScheme.getActionEnum();
         // The icon comes from the action enum's getActionImg, not from the scheme's getImg shown
         // in the grid, so the saved row can show a different picture than the tapped cell.
@@ -89,9 +93,10 @@
         String s = ImgUtil.bitmapToString(ImgUtil.zoomImgWidth(bitmap, 100));
 
         // The second argument here is actionEnum.toString(), the same value as the fourth, where
-        // saveData passes TimeUtils.createID(). The seventh is the current row count, e.g. 2 when
-        // two rows exist.
-        ActionBean actionBean = new ActionBean(null, actionEnum.toString(), zxingUrlScheme.getName(), actionEnum.toString(), s, "", ActionBeanSqlUtil.getInstance().searchAll().size(), TimeUtils.getCurrentTime(), null);
+        // saveData passes TimeUtils.createID(). The third is the given name, the scheme's own name
+        // on a tap or the typed one after a long press. The seventh is the current row count, e.g.
+        // 2 when two rows exist.
+        ActionBean actionBean = new ActionBean(null, actionEnum.toString(), name, actionEnum.toString(), s, "", ActionBeanSqlUtil.getInstance().searchAll().size(), TimeUtils.getCurrentTime(), null);
         ActionBeanSqlUtil.getInstance().add(actionBean);
         ToastUtil.success("保存成功！");
         if (DataUtil.getAutoBack(BaseApp.getContext())) {
@@ -102,8 +107,9 @@
     private void saveData(BoxActionEnum boxActionEnum, DetailBean detailBean) {
         String actionName = boxActionEnum.getActionName();
         String name;
-        // Uses getActionName() when the bean is null or unnamed. Beans built on a grid click are
-        // named from the scheme, so a non-empty scheme name wins.
+        // Uses getActionName() when the bean is null or unnamed. Beans built from the grid are
+        // named from the scheme on a tap, or from the typed text after a long press, so a
+        // non-empty name there wins.
         if (detailBean == null || TextUtils.isEmpty(detailBean.getName())) {
             name = actionName;
         } else {
@@ -124,6 +130,48 @@
     }
 
     /**
+     * Saves the scheme under the given name: a detailed scheme gets a DetailBean carrying its URL
+     * scheme and that name, any other goes through addAction.
+     */
+    private void saveScheme(SDKZxingUrlScheme zxingUrlScheme, String name) {
+        if (zxingUrlScheme.isHasDetail()) {
+            DetailBean detailBean = new DetailBean();
+            detailBean.setText(zxingUrlScheme.getUrlScheme());
+            detailBean.setName(name);
+
+            saveData(zxingUrlScheme.getActionEnum(), detailBean);
+        } else {
+            addAction(zxingUrlScheme, name);
+        }
+    }
+
+    /**
+     * Asks for a custom name, prefilled with the scheme's own name. A blank entry falls back to
+     * the scheme's name; cancelling saves nothing.
+     */
+    private void showRenameDialog(final SDKZxingUrlScheme zxingUrlScheme) {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setText(zxingUrlScheme.getName());
+        editText.setSelection(editText.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("自定义名称")
+                .setView(editText)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            name = zxingUrlScheme.getName();
+                        }
+                        saveScheme(zxingUrlScheme, name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Drives the grid only through getCount and getView; getItem returns null and getItemId
      * returns 0.
      */
@@ -146,8 +194,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new cell. The listener captures this position's scheme, so the
-            // tap saves that entry.
+            // Each call inflates a new cell. The listeners capture this position's scheme, so a
+            // tap or a long press saves that entry.
             View inflate = View.inflate(BoxAddZxingActivity.this, R.layout.vv_add_zxing, null);
             ImageView imgView = inflate.findViewById(R.id.id_img);
             TextView nameView = inflate.findViewById(R.id.id_name);
@@ -159,18 +207,17 @@
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The scheme's isHasDetail decides between a detailed row titled by the scheme
-                    // and a plain row from addAction.
-                    if (zxingUrlScheme.isHasDetail()) {
-                        DetailBean detailBean = new DetailBean();
-                        detailBean.setText(zxingUrlScheme.getUrlScheme());
-                        detailBean.setName(zxingUrlScheme.getName());
-
-                        saveData(zxingUrlScheme.getActionEnum(), detailBean);
-                    } else {
-                        addAction(zxingUrlScheme);
-                    }
-
+                    // A tap saves under the scheme's own name; saveScheme decides between a
+                    // detailed row and a plain row from addAction.
+                    saveScheme(zxingUrlScheme, zxingUrlScheme.getName());
+                }
+            });
+            inflate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumes the press so the tap listener does not also save a default row.
+                    showRenameDialog(zxingUrlScheme);
+                    return true;
                 }
             });
             return inflate;
